The resource test checks every generated R constant except the styleable ones, which it skips outright. Those are the only constants code actually indexes with when reading view attributes, and only the three LoadingImageView entries get any coverage, indirectly. A styleable array holding something that is not an attribute, an array out of id order, or an index constant pointing at the wrong slot would go unnoticed until a view read the wrong value at runtime. The test should cover every styleable in both R classes: each array and each index constant, checked against the attribute its name refers to.

At present everyConstantNamesItsResource walks every nested class of both R classes and, for each public field, asks getIdentifier for the id under the field's own name and type. That works for drawable, string, attr and the rest, because each field holds a plain resource id. For the styleable class, the guard `if (!kind.equals("styleable"))` drops every field. The comment gives the reason: those fields hold attribute arrays and index numbers, not ids, so a name lookup cannot match them. The reason is sound, but the result is that a whole class of generated constants gets no check at all.

Those constants still have a structure that can be verified. An array field such as LoadingImageView is an int[] of attribute ids. Each int field named after it, such as LoadingImageView_circleCrop, is an index into that array, and the part after the prefix names the attribute that should sit at that index. Attributes from the platform carry an `android_` infix, so an index field ending in `_android_gravity` points at android:gravity. All of this can be checked through the same Resources the test already uses.

I want to do this in a separate private helper that takes the styleable class. The loop in the test then turns the styleable case into one explicit branch that calls the helper and moves on. Every other type keeps the exact assertion it has today: the field name as the message, id(name, kind) as the expected value, and field.getInt(null) as the actual one. The existing comment about styleable fields changes, since getIdentifier still cannot match them but they are now checked another way. The class comment at the top claims every R constant is matched by name, so it needs a sentence on styleables too.

The helper makes two passes. The first collects every int[] field into a map keyed by field name. For each element it asserts that getResourceTypeName returns "attr" and that the ids rise strictly. The ordering check matters because obtainStyledAttributes expects a sorted attribute array, and the resource compiler writes them sorted. An unsorted array would make lookups quietly miss. The message for these checks is the array name with the position in brackets, so a failure points at one slot.

The second pass handles every int field. It has to find the owning array, and the naive approach of splitting at the first underscore fails because styleable names can themselves contain underscores. A styleable called Foo_Bar, beside one called Foo, would make Foo_Bar_android_gravity look like attribute "Bar_android_gravity" of Foo. So the helper takes the longest array name that is a prefix followed by an underscore. For that example it picks Foo_Bar, and the rest, "android_gravity", resolves through getIdentifier with the "android" package to the platform's gravity attribute. For LoadingImageView_circleCrop the owner is LoadingImageView and the rest is "circleCrop", which resolves through the existing id helper to the same value as R.attr.circleCrop.

For each index the helper asserts four things: an owner was found, the index lies within the owner's array, the resolved attribute id is not 0, and the array holds that id at that index. The zero check must come before the equality. Otherwise an attribute name that resolves to nothing would be compared as 0 against a real id and produce a confusing message, and since id() returns 0 for unknown names, as the project_id check relies on, that case is real. Every message is the field name, matching the convention in the rest of the test.

Under the present lines, a LoadingImageView_imageAspectRatio constant pointing at the slot that really holds imageAspectRatioAdjust would pass everyConstantNamesItsResource, because the field is skipped. It would surface only in loadingImageViewAttributes as a confusing value mismatch, and only for that one styleable. Under the new lines, the index check fails naming LoadingImageView_imageAspectRatio, for every styleable in both R classes. A well-formed styleable passes silently, as today.

The helper reads fields reflectively, so it declares IllegalAccessException. The test method already throws Exception, so the call site needs nothing more. It needs Map and HashMap, so java.util joins the wildcard imports the file already favours. Nothing in android.content, org.junit or org.robolectric shares those simple names, so the import brings no ambiguity. assertNotEquals with a message and two longs already comes in through the static org.junit.Assert import. The other tests are untouched, and no check is loosened: non-styleable types are asserted exactly as before.

@@ -2,7 +2,8 @@
  * Robolectric tests that check the built app against its manifest and generated resources. The
  * launcher and leanback intents must resolve to one activity, which starts fullscreen with the
  * expected title, icon and banner. Every R constant must equal the id found by looking up its own
- * name. Google configuration values must be present or absent as expected, and the
+ * name, except styleables, whose arrays and indexes must agree with the attributes they name.
+ * Google configuration values must be present or absent as expected, and the
  * LoadingImageView styleable must parse its attributes. All tests read from one application
  * Context, mostly through the id helper.
  */
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.*;
+import java.util.*;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -27,6 +29,48 @@
      */
     private int id(String name, String type) {
         return app.getResources().getIdentifier(name, type, app.getPackageName());
+    }
+
+    /**
+     * Checks a styleable class: every array lists attributes in ascending id order, and every
+     * index field points into its array at the attribute its name spells out.
+     */
+    private void checkStyleables(Class<?> styleable) throws IllegalAccessException {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (var field : styleable.getFields()) {
+            if (field.getType() == int[].class) {
+                int[] attrs = (int[]) field.get(null);
+                for (int i = 0; i < attrs.length; i++) {
+                    String where = field.getName() + "[" + i + "]";
+                    assertEquals(where, "attr", app.getResources().getResourceTypeName(attrs[i]));
+                    // obtainStyledAttributes expects the ids sorted, as the resource compiler writes them.
+                    assertTrue(where, i == 0 || attrs[i - 1] < attrs[i]);
+                }
+                arrays.put(field.getName(), attrs);
+            }
+        }
+        for (var field : styleable.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName(), owner = null;
+            // Styleable names may contain underscores themselves, so the longest matching array
+            // name is the owner.
+            for (String candidate : arrays.keySet()) {
+                if (name.startsWith(candidate + "_") && (owner == null || candidate.length() > owner.length())) {
+                    owner = candidate;
+                }
+            }
+            assertNotNull(name, owner);
+            String attr = name.substring(owner.length() + 1);
+            int expected = attr.startsWith("android_")
+                    ? app.getResources().getIdentifier(attr.substring("android_".length()), "attr", "android")
+                    : id(attr, "attr");
+            int index = field.getInt(null);
+            assertTrue(name, index >= 0 && index < arrays.get(owner).length);
+            assertNotEquals(name, 0, expected);
+            assertEquals(name, expected, arrays.get(owner)[index]);
+        }
     }
 
     @Test
@@ -50,14 +94,16 @@
     public void everyConstantNamesItsResource() throws Exception {
         for (var r : new Class<?>[] {R.class, com.belnerix.streetfood.cooking.chef.resources.R.class}) {
             for (var type : r.getClasses()) {
+                // Styleable fields hold attribute arrays and indexes, not resource ids, so
+                // getIdentifier cannot match them; they are checked against each other instead.
+                if (type.getSimpleName().equals("styleable")) {
+                    checkStyleables(type);
+                    continue;
+                }
                 for (var field : type.getFields()) {
                     String name = field.getName(), kind = type.getSimpleName();
-                    // Styleable fields hold attribute arrays and indexes, not resource ids, so
-                    // getIdentifier cannot match them.
-                    if (!kind.equals("styleable")) {
-                        // The field name is the failure message, so a mismatch names the constant.
-                        assertEquals(name, id(name, kind), field.getInt(null));
-                    }
+                    // The field name is the failure message, so a mismatch names the constant.
+                    assertEquals(name, id(name, kind), field.getInt(null));
                 }
             }
         }
